When the profile reports several connected devices, the listener decides whether to prompt one device at a time. If an unrelated device (a headset, say) comes before the PuppyGo in the list, the user still gets the "connect PuppyGo" toast and the run button switches to the disconnected image, even though the PuppyGo is then recorded. If the list holds only nameless devices or names of eight characters or fewer, nothing is recorded and no prompt appears. The prompt should depend on the outcome of the whole scan: show it exactly when no PuppyGo was found, and never when one was.

Today onServiceConnected walks the connected devices and reacts to each one as it goes. For every device it copies the raw name into curName and connectname. It skips names that are null or no longer than 8 characters. On a "PuppyGo" prefix it stores the address, trims connectname to its last seven characters and breaks. Any other name that reaches the end of the loop body triggers the prompt, unless isToast is already set: the toast, the swap of mIvRun to action_btn_turn_lanyaduankai, and a runnable that clears isToast after 2500 ms. A separate else-if branch repeats those four statements for an empty or null list.

The cause of the trouble is that the prompt is a per-device decision made inside the loop, while the question it answers ("is a PuppyGo connected?") can only be settled once the loop is over. Take devices named "Headphones XYZ" and then "PuppyGoA1B2C3D". The first name is 14 characters and substring(0, 7) gives "Headpho", so with isToast false the toast shows and the image becomes the disconnected one. On the next iteration the PuppyGo matches, commonAddress is set, connectname becomes "A1B2C3D", and the loop breaks. The activity has a device, but the user has just been told to connect one and the button says disconnected. The reverse gap exists too. A list holding only a device with a null name, or one named "Pup", hits the `continue` on the length guard every time. Nothing is recorded and nothing is shown, so the user gets no hint at all.

I want the loop to do only the searching and the prompt to come once, afterwards. A local boolean `found` starts false. It becomes true just before the existing `break` in the match branch. After the outer if, a single `if (!found)` calls a new private helper, promptForPuppyGo, which holds the isToast check, the toast, the image swap and the delayed reset. The else-if branch disappears. Its case, an empty or null list, now reaches the same `if (!found)` with found still false, so the duplicated statements collapse into one place.

I considered a smaller fix: keep the prompt in the loop and guard it with a look-ahead, or have the match branch restore the image afterwards. Both leave the decision tangled with iteration. Both also still flash a toast that is wrong. Deciding after the scan is simpler and matches what the prompt means. I also prefer leaving the match block and the length guard exactly as they are rather than rewriting the loop. Their current behaviour stays intact, including the curName and connectname assignments on every visited device and the stop at the first match.

Some things stay the same. The toast text is the same escaped string and the image resource is the same. The 2500 ms reset and the isToast throttle work as before, now as an early return in the helper instead of `continue` or the else-if condition. The proxy is still closed right after getConnectedDevices. Per callback the prompt could already appear at most once, because isToast was set on the first showing. It is now also structurally once, since the helper is called from one spot.

Callers will notice two changes. A PuppyGo anywhere in the list suppresses the prompt and the image swap. A non-empty list with no usable name now prompts where it was silent before. Both follow from the rule the task asks for. The class comment currently says the toast comes when no device is connected or a longer name lacks the prefix. That becomes false, so I rewrite it to say the prompt follows a full scan without a match. The comment on the isToast check moves into the helper with its wording kept.

There are edge cases. A match while isToast is still set from an earlier callback records the device and shows nothing, as before. If no device matches, connectname and curName keep the raw name of the last device visited, which is unchanged. A list of several non-matching devices leads to one call of the helper, not one per device.

A test should pin down four cases. Non-matching then matching devices must give no toast, an unchanged image, commonAddress set and connectname "A1B2C3D". A single null-named device must give one toast and the disconnected image. An empty list must behave the same way. Two callbacks within 2500 ms with no match must produce only one toast.

@@ -1,8 +1,9 @@
 /*
  * Inspects the devices connected on a Bluetooth profile and records the first one whose name
  * starts with "PuppyGo" on the ProgrammingActivity, storing its address and the last seven
- * characters of its name. When no device is connected, or a longer name lacks that prefix, it
- * shows a toast and swaps the mIvRun image. The activity's isToast flag limits this to one showing
+ * characters of its name. Only after the whole list is scanned without such a device, whether it
+ * is empty or holds only other names, does it show a toast and swap the mIvRun image, once per
+ * callback. The activity's isToast flag limits this to one showing
  * per 2500 ms. A lost service is passed to the activity's handler as message 1 after 300 ms.
  */
 package com.by.happydogup.activity;
@@ -34,6 +35,7 @@
         List<BluetoothDevice> devices = proxy.getConnectedDevices();
         // The list is all this listener needs of the proxy, so it is closed whatever the list holds.
         this.activity.mBluetoothAdapter.closeProfileProxy(profile, proxy);
+        boolean found = false;
         if (devices != null && devices.size() > 0) {
             for (BluetoothDevice device : devices) {
                 // curName keeps the raw name of the last device visited, even one that does not
@@ -50,21 +52,26 @@
                     // substring(7, 14), which is "A1B2C3D". The break stops at the first match, so
                     // later devices in the list change neither field.
                     this.activity.connectname = this.activity.connectname.substring(this.activity.connectname.length() - 7, this.activity.connectname.length());
+                    found = true;
                     break;
                 }
-                // A toast already shown within the last 2500 ms suppresses another. The runnable
-                // posted below clears the flag when that time has passed.
-                if (this.activity.isToast) continue;
-                this.activity.isToast = true;
-                Toast.makeText(this.activity, "\u8bf7\u5c06\u624b\u673a\u84dd\u7259\u8fde\u63a5PuppyGo", Toast.LENGTH_SHORT).show();
-                this.activity.mIvRun.setImageResource(R.mipmap.action_btn_turn_lanyaduankai);
-                this.activity.mIvRun.postDelayed(() -> this.activity.isToast = false, 2500L);
             }
-        } else if (!this.activity.isToast) {
-            this.activity.isToast = true;
-            Toast.makeText(this.activity, "\u8bf7\u5c06\u624b\u673a\u84dd\u7259\u8fde\u63a5PuppyGo", Toast.LENGTH_SHORT).show();
-            this.activity.mIvRun.setImageResource(R.mipmap.action_btn_turn_lanyaduankai);
-            this.activity.mIvRun.postDelayed(() -> this.activity.isToast = false, 2500L);
+        }
+        // The user is asked to connect only once the whole list has been scanned without a match,
+        // so a PuppyGo listed after other devices no longer triggers the prompt, while a list of
+        // nameless or short-named devices now does.
+        if (!found) {
+            this.promptForPuppyGo();
         }
     }
+
+    private void promptForPuppyGo() {
+        // A toast already shown within the last 2500 ms suppresses another. The runnable
+        // posted below clears the flag when that time has passed.
+        if (this.activity.isToast) return;
+        this.activity.isToast = true;
+        Toast.makeText(this.activity, "\u8bf7\u5c06\u624b\u673a\u84dd\u7259\u8fde\u63a5PuppyGo", Toast.LENGTH_SHORT).show();
+        this.activity.mIvRun.setImageResource(R.mipmap.action_btn_turn_lanyaduankai);
+        this.activity.mIvRun.postDelayed(() -> this.activity.isToast = false, 2500L);
+    }
 }
